On the main screen the floating publish/messages button stays over the work circle feed for as long as that tab is open, so it can cover part of the posts being read. Let the button get out of the way while the user scrolls down through the feed, and return once they scroll back up. A tiny wobble of the finger must not make it flicker. It must also be there at the top of the list, after a full reload, on coming back to the tab, and when the feed's view goes away. Feeds without a button behave as today.

Today the only thing that I see moving the button is the tab change: onHiddenChanged sets floatLayout to GONE when the tab is hidden and to VISIBLE when it is shown. Nothing around the list's scrolling touches it. In showRefreshResult the RecyclerView gets exactly one scroll listener, adapter.scrollListener, which serves the adapter. So while someone reads down the feed, the button sits over the rows, probably at a lower corner where a row's actions may be.

The natural signal is the list's own onScrolled callback, so I want a second RecyclerView.OnScrollListener owned by the fragment. I could have the adapter's listener do this, but the button belongs to the screen and the adapter is rebuilt on each full refresh, so it is the wrong owner. The catch is clearOnScrollListeners in showRefreshResult: a listener registered once when the view is created would vanish at the first full result. It therefore has to be added again right after the adapter's listener, and since the clear comes first, it is never registered twice.

Reacting to the sign of every dy would make the button blink under a resting thumb. I add up the travel in one direction, start again from zero when the direction turns, and act only past 24 dp. A dy of zero, which RecyclerView can send after a layout, leaves the sum alone. I use setVisibility with GONE and VISIBLE, as onHiddenChanged already does, rather than an animation, so there is no half-finished state to reconcile with a tab change.

Take a screen of density 2, where the threshold is 48 pixels, and a list already away from its top. Two callbacks with dy 30 and 30 leave the button visible today. With the new listener the sum goes to 30, then 60, and at 60 the button goes away. A following dy of -10 turns the direction and gives -10, which does nothing; another -50 gives -60, and the button is back. A wobble of 20, -15, 20 never sums past 20 and changes nothing.

Direction alone is not enough, because a list can end up at its top without an upward scroll, for instance when rows disappear and the rest fits on the screen. The listener therefore first asks canScrollVertically(-1) and brings the button back whenever the answer is false. A full refresh also installs a new adapter, which starts the list at the top, so showRefreshResult brings the button back directly instead of waiting for a callback. If the button was put away at a sum of 60 and a refresh arrives, it is visible again and the sum is 0.

Tab changes need care, since the button must show with this tab only. A fling may keep running after the tab is hidden, and an upward one could then make the button visible over another tab. The listener returns early when isHidden() is true. On top of that, onHiddenChanged clears both the put-away flag and the travel before setting the visibility, so a refresh that completes while the tab is hidden finds the flag unset and shows nothing. Returning to the tab shows the button as it does now, even in the middle of the list.

The flag records that scrolling put the button away, and only then does the fragment make it visible again outside onHiddenChanged. That matters because the button comes from outside the fragment: the main screen passes a bundle with this tab, while the life screen uses newInstance() with no arguments and so probably has no button at all. With floatLayout null the listener returns at once and the flag is never set. When the view is destroyed I hand the button back if scrolling had taken it, so a dead feed does not leave it missing.

A test should drive onScrolled with a button present and pin the 60-pixel case, the short wobble and the return on scrolling up. It should also check that scrolling still works after a second full refresh, which is where the listener could be lost, that a hidden tab never makes the button visible, and that a fragment without a button scrolls without failing.

@@ -66,6 +66,52 @@
     private boolean refreshOnResume;
     private WorlCircleFloatActionLayout floatLayout;
 
+    /**
+     * How far, in dp, the list travels in one direction before the floating button reacts.
+     */
+    private static final int FLOAT_TRAVEL_DP = 24;
+    /**
+     * Set while scrolling down has put the floating button away; never set without a button.
+     */
+    private boolean floatScrolledAway;
+    /**
+     * Pixels scrolled since the list last changed direction: positive down, negative up.
+     */
+    private int floatTravel;
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling may outlast a tab change and must not bring the button up over another tab.
+            if (floatLayout == null || isHidden()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBackFloat();
+                return;
+            }
+            if ((dy > 0 && floatTravel < 0) || (dy < 0 && floatTravel > 0)) {
+                floatTravel = 0;
+            }
+            floatTravel += dy;
+            float threshold = FLOAT_TRAVEL_DP * recyclerView.getResources().getDisplayMetrics().density;
+            if (floatTravel > threshold && !floatScrolledAway) {
+                floatScrolledAway = true;
+                floatLayout.setVisibility(View.GONE);
+            } else if (floatTravel < -threshold) {
+                bringBackFloat();
+            }
+        }
+    };
+
+    /** Shows the floating button again, but only if scrolling had put it away. */
+    private void bringBackFloat() {
+        floatTravel = 0;
+        if (floatScrolledAway) {
+            floatScrolledAway = false;
+            floatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static WorkCircleFragment newInstance() {
         return new WorkCircleFragment();
     }
@@ -147,6 +193,9 @@
         // A hidden tab counts as not alive, like a destroyed view.
         WorkCircleActivity.isAlive = !hidden;
         if (floatLayout != null) {
+            // The tab change decides alone; what scrolling did to the button before is forgotten.
+            floatScrolledAway = false;
+            floatTravel = 0;
             floatLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
@@ -154,6 +203,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        bringBackFloat();
         WorkCircleActivity.isAlive = false;
         super.onDestroyView();
     }
@@ -187,6 +237,10 @@
         // first, so only the new one can ask for more pages.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(adapter.scrollListener);
+        // Cleared with the others above, so it is added again; the new list starts at its top,
+        // where the button shows.
+        mRecyclerView.addOnScrollListener(floatScrollListener);
+        bringBackFloat();
         mRecyclerView.setAdapter(adapter);
     }
 
